Saving a shift pattern detaches every related OT extension and VTO event, even those that still have a start time, and then attaches them again. Only the ones the pattern no longer times should be detached, so that unchanged links survive an update undisturbed.

The update preparation syncs two relationships against the pattern's start-time maps, but the step that looks for stale entries asks the wrong map. For both OT extensions and VTO events it tests membership in getShiftPatternShiftAttributes().keySet(), whose keys are shifts. A ShiftOTExtension or a VTOEvent should never be found there, so every related object counts as stale and is removed. The following loop then walks getOTExtensionStartTimes() or getVTOEventStartTimes() and adds back whatever is timed. The final membership comes out right, which hides the mistake, but every surviving link has been removed and added again on the way.

Take a pattern related to extensions A and B whose start-time map holds only A. Under the present lines both A and B land in otExtensionsToRemove, both are removed, and A is added again. With the right key set only B is collected, A is never touched, and the add loop finds A already related. For VTO events, if V is related and still timed, today V is removed and re-added; afterwards vtoEventsToRemove stays empty. In both cases the related objects at the end are the same as now. What probably differs is persistence: a link that is removed and re-added is likely to be stored as a fresh junction row, losing its creation stamps.

Swapping the map in the two conditions would be enough, but I prefer to take the start-time key set once per relationship and use it for both the stale test and the add loop. The two halves of the sync then cannot drift onto different sources again. Dropping the stale pass is no option, because an extension or event taken out of the map would stay related.

One case needs checking: an extension that keeps its key but gets a new start time now stays related throughout, so the new time has to reach storage through the handling of existing links, which probably refreshes it. A test should pin that down, and should also check that a timed object is not passed to removeRelatedObjects, that an untimed one is, and that a newly timed one is added. An empty start-time map must still clear the relationship, which it does, since nothing is contained in it.

@@ -493,21 +493,23 @@
 			workDaysShiftGroup.setShiftGroupShifts(workDaysShiftGroupShifts);
 			shiftPattern.setWorkDaysShiftGroup(workDaysShiftGroup);
 
-			// Stale OT extensions are gathered and removed first. Then every key of
-			// getOTExtensionStartTimes that is not yet related is added, so each timed extension
-			// ends up related.
+			// The keys of getOTExtensionStartTimes decide which OT extensions stay related.
+			// Related extensions without a start time are gathered and removed first, then every
+			// timed extension that is not yet related is added. Extensions that are both related
+			// and timed are left alone.
+			Collection<ShiftOTExtension> timedOTExtensions = shiftPattern.getOTExtensionStartTimes().keySet();
 			HashSet<ShiftOTExtension> otExtensionsToRemove = new HashSet<ShiftOTExtension>();
 			Iterator<ShiftOTExtension> otExtensionIter = shiftPattern.getRelatedObjects(ShiftPattern.SHIFT_OT_EXTENSION_RELATIONSHIP_KEY).iterator();
 			while (otExtensionIter.hasNext())
 			{
 				ShiftOTExtension otExtension = otExtensionIter.next();
-				if (!shiftPattern.getShiftPatternShiftAttributes().keySet().contains(otExtension))
+				if (!timedOTExtensions.contains(otExtension))
 				{
 					otExtensionsToRemove.add(otExtension);
 				}
 			}
 			shiftPattern.removeRelatedObjects(ShiftPattern.SHIFT_OT_EXTENSION_RELATIONSHIP_KEY, otExtensionsToRemove);
-			for (ShiftOTExtension sote : shiftPattern.getOTExtensionStartTimes().keySet())
+			for (ShiftOTExtension sote : timedOTExtensions)
 			{
 				if (!shiftPattern.getRelatedObjects(ShiftPattern.SHIFT_OT_EXTENSION_RELATIONSHIP_KEY).contains(sote))
 				{
@@ -515,20 +517,21 @@
 				}
 			}
 
-			// Same two-step sync for VTO events, with getVTOEventStartTimes supplying the events
-			// to add.
+			// Same two-step sync for VTO events, with the keys of getVTOEventStartTimes deciding
+			// both which events to remove and which to add.
+			Collection<VTOEvent> timedVTOEvents = shiftPattern.getVTOEventStartTimes().keySet();
 			HashSet<VTOEvent> vtoEventsToRemove = new HashSet<VTOEvent>();
 			Iterator<VTOEvent> vtoEventIter = shiftPattern.getRelatedObjects(ShiftPattern.VTO_EVENT_RELATIONSHIP_KEY).iterator();
 			while (vtoEventIter.hasNext())
 			{
 				VTOEvent vtoEvent = vtoEventIter.next();
-				if (!shiftPattern.getShiftPatternShiftAttributes().keySet().contains(vtoEvent))
+				if (!timedVTOEvents.contains(vtoEvent))
 				{
 					vtoEventsToRemove.add(vtoEvent);
 				}
 			}
 			shiftPattern.removeRelatedObjects(ShiftPattern.VTO_EVENT_RELATIONSHIP_KEY, vtoEventsToRemove);
-			for (VTOEvent event : shiftPattern.getVTOEventStartTimes().keySet())
+			for (VTOEvent event : timedVTOEvents)
 			{
 				if (!shiftPattern.getRelatedObjects(ShiftPattern.VTO_EVENT_RELATIONSHIP_KEY).contains(event))
 				{
